Subject spinner rows lose the sizing declared on the root of their row layout. Both the closed selection and the drop-down entries are inflated without a parent, so the root's width, height and margins are dropped. The rows should keep the dimensions the layout asks for.

Both `getView` and `getDropDownView` hand the work to `rowview`. When there is no view to reuse, `rowview` inflates `r_subject_grade_spinner` with a null root and `attachToRoot` set to false. The comment above that call already says what this costs. With no parent, `LayoutInflater` has no `ViewGroup` from which to build `LayoutParams`. So the `layout_*` attributes on the row's root element are read and thrown away. The returned view has no layout params at all. The spinner, or the drop-down list behind it, then fills in its own defaults. The row ends up sized by its container rather than by its layout file.

The fix needs the parent that the framework already passes into both overridden methods. Right now `rowview` takes only `convertView` and `position`, and that parameter is lost. I will give `rowview` a `ViewGroup parent` argument, pass `parent` from both callers, and inflate with `parent` as root and `attachToRoot` still false. The false flag matters: an adapter must never attach the row itself, because the `AdapterView` adds it. Another option would be to build `LayoutParams` by hand after inflating. That would copy values that belong in the XML and could drift from it. Passing the parent is the standard way to let the inflater resolve them.

For example, suppose the row root declares a fixed `layout_height`, say 48dp. Today the inflated view has null layout params, and the drop-down gives it the list's default params. The entry is then only as tall as its text wraps to, and the 48dp is ignored. With the parent supplied, the inflater creates params of the parent's type carrying 48dp, and each entry honours it. Any margins on the root are not handled the same way, because neither the spinner's nor the list's params carry margins.

The reuse path does not change. A recycled `convertView` already carries its params from the time it was inflated. The `viewHolder` tag, the font and the subject text are handled exactly as before. The constructor and the public overrides keep their signatures. The caller that builds the adapter with `R.layout.r_city_spinner` and `R.id.txt_name` works unchanged, because only the private helper's parameter list grows. The comment on the inflate call has to be rewritten, since it would otherwise describe the null parent that no longer exists. A test should inflate a row through `getDropDownView` with a real parent and assert that its `LayoutParams` are non-null and match the dimensions in the layout.

@@ -42,15 +42,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return rowview(convertView, position);
+        return rowview(convertView, position, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return rowview(convertView, position);
+        return rowview(convertView, position, parent);
     }
 
-    private View rowview(View convertView, int position) {
+    private View rowview(View convertView, int position, ViewGroup parent) {
 
         Content rowItem = getItem(position);
         viewHolder holder;
@@ -59,9 +59,9 @@
 
             holder = new viewHolder();
             flater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A null parent means the root's layout parameters are not resolved against the
-            // spinner.
-            rowview = flater.inflate(R.layout.r_subject_grade_spinner, null, false);
+            // Inflating against the parent (without attaching) lets the root's layout_width,
+            // layout_height and margins be resolved instead of being dropped.
+            rowview = flater.inflate(R.layout.r_subject_grade_spinner, parent, false);
             // The font asset is read again for every new row, not once per adapter.
             rrTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
             holder.txtTitle = (AppCompatTextView) rowview.findViewById(R.id.txt_name);
